Replacing the banners in the notice pager does not refresh the pages already on screen. After `setBanners` is called with a different list, the visible page and its neighbours keep the old image. Tapping them still opens the old notice link with the old title. Only pages built later reflect the new data.

Whenever the banner list changes, every live page should show and link to the banner now at its position. Pages whose banner is really unchanged should stay as they are. This matters because a stale page sends users to a notice that is no longer being advertised.

`setBanners` clears the adapter's own list, copies the caller's banners into it and calls `notifyDataSetChanged`. The comment there says this lets the pager recount its pages, and that is all it does. When a `PagerAdapter` reports a data change, the pager asks `getItemPosition` what to do with each page it currently holds. This adapter does not override that method. The base implementation answers `POSITION_UNCHANGED` for every page, so the pager keeps every live page exactly as it was instantiated.

That is a problem because of what `instantiateItem` does. It reads the image URL, link and title out of `banners` once, when the page is built. It hands the image URL to Glide and captures the link and title as final locals in the click listener. Nothing ever rereads them.

Take a list with one banner, image a.png and link http://x, followed by `setBanners` with one banner whose image is b.png and link is http://y. Today page 0 survives the refresh: it still shows a.png, and a tap routes to the web view with x. After the change, the page's recorded values no longer match the banner at position 0. The pager is told `POSITION_NONE`, destroys the page and calls `instantiateItem` again, which loads b.png and wires the tap to y.

The obvious shortcut would be to return `POSITION_NONE` unconditionally. That rebuilds every live page on every `setBanners`, even when the same list is passed again, and makes images flicker while Glide reloads them. I would rather answer precisely: keep a page when the banner at its position still has the same image, link and title, and rebuild it otherwise.

To do that, the page has to remember what it was built from. I plan a small private static holder with the position plus the three strings, taken from the banner at instantiation. Its `matches` method compares those strings against a banner with `TextUtils.equals`, which is null-safe. `TextUtils` is already imported, and an empty or missing link is something the click guard already expects. The holder is stored on the inflated layout, since that layout is what `instantiateItem` returns and what `getItemPosition` receives.

I compare values rather than object identity on purpose. `setBanners` copies references, but the caller (the public image dialog, which passes its `contentList`) very likely builds fresh `DataBean` objects from each response. Identity would then rebuild pages even when nothing visible changed. It would also keep a page whose bean had been mutated in place. Comparing the three values the page actually uses is exactly the question that matters.

I also keep the page's own position rather than searching the whole list for a matching banner. Searching would let a page move when banners are reordered. But two banners with identical values would make the answer ambiguous, and the adapter gains nothing from moving pages around. A rebuild is cheap and always correct.

For the tag I use the keyed form of `setTag` with `R.id.iv_sale_adv` as the key. That id is an application resource, so the framework accepts it as a key. The plain tag slot is left alone in case the layout or Glide uses it. In particular, the ImageView found by that id could be the layout root itself. `getItemPosition` treats a page without the holder as needing a rebuild, which is the safe answer.

The click listener and Glide call can stay as they are if the three locals are simply read from the holder instead of from `banners.get(position)` three times. The values are identical, and the values the page shows are guaranteed to be the ones `getItemPosition` later compares against. The `isNetworkUrl` guard, the Bundle keys and the route stay untouched.

Several edge cases need care. When the list shrinks, a live page at position 2 of a former three-banner list fails the `state.position < banners.size()` check and gets `POSITION_NONE`. It is no longer reported as unchanged at a position past the new count. When the list grows, existing pages whose banner is the same stay put, and the pager instantiates the new positions as usual. An empty list turns every live page into `POSITION_NONE`. A page whose banner has a null link compares equal to a banner that still has a null link, so it is kept.

Some comments become false or incomplete and need updating. The header comment says pages are only the inflated layouts matched by identity; it should also say that each page remembers its banner and that `getItemPosition` decides which pages survive a `setBanners`. The comment in `setBanners` should say that besides the recount, the pager now re-resolves each live page.

A test should pin down four behaviours. With the same values passed twice, `getItemPosition` on an existing page returns `POSITION_UNCHANGED`. With a changed image, link or title at that position, it returns `POSITION_NONE`. With a shorter list, it returns `POSITION_NONE` for pages past the end. An object without the holder also gets `POSITION_NONE`. Callers see nothing new in the API: construction and `setBanners` keep their signatures, and the only observable difference is that pages refresh.

@@ -3,7 +3,9 @@
  * refreshes. Each page inflates an image layout, sizes the image to the screen width and loads it
  * with Glide; tapping it opens the notice link through a web view route. Pages are the inflated
  * layouts themselves, which isViewFromObject matches by identity and destroyItem removes from the
- * container.
+ * container. Each page remembers the position and banner values it was built from, so that after
+ * setBanners getItemPosition keeps only pages whose banner is unchanged and has the pager rebuild
+ * the rest.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -45,6 +47,30 @@
      */
     private List<NoticeInfo.DataBean> banners;
 
+    /**
+     * What a page was built from: its position and the image, link and title it shows and opens.
+     * Kept on the page so getItemPosition can tell whether setBanners changed that banner.
+     */
+    private static final class PageState {
+        final int position;
+        final String imgUrl;
+        final String link;
+        final String title;
+
+        PageState(int position, NoticeInfo.DataBean banner) {
+            this.position = position;
+            this.imgUrl = banner.getMessage_img();
+            this.link = banner.getLink();
+            this.title = banner.getTitle();
+        }
+
+        boolean matches(NoticeInfo.DataBean banner) {
+            return TextUtils.equals(imgUrl, banner.getMessage_img())
+                    && TextUtils.equals(link, banner.getLink())
+                    && TextUtils.equals(title, banner.getTitle());
+        }
+    }
+
     public NoticeBannerAdapter(Context context) {
         this.context = context;
         this.banners = new ArrayList<>();
@@ -72,7 +98,8 @@
 
     public void setBanners(List<NoticeInfo.DataBean> bannerMsgs) {
         // Clearing first makes this a full replacement rather than an append; notifyDataSetChanged
-        // then lets the pager recount its pages.
+        // then lets the pager recount its pages and ask getItemPosition about every live page, so
+        // pages whose banner changed are rebuilt instead of keeping the old image and link.
         banners.clear();
         banners.addAll(bannerMsgs);
         notifyDataSetChanged();
@@ -93,6 +120,25 @@
         return view == object;
     }
 
+    /**
+     * The default keeps every live page after notifyDataSetChanged, so a page would go on showing
+     * the image and opening the link of the banner it was first built from. A page keeps its place
+     * only while a banner still exists at its position with the same image, link and title;
+     * otherwise the pager destroys it and instantiates a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.iv_sale_adv);
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.position < banners.size() && state.matches(banners.get(state.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View imageLayout = LayoutInflater.from(context).inflate(R.layout.item_public_image_viewpager, container, false);
@@ -101,9 +147,12 @@
         //根据屏幕宽度算出最终的ImageView大小
         sizeImageToScreen(imageView);
 
-        String imgUrl = banners.get(position).getMessage_img();
-        final String bannerUrl = banners.get(position).getLink();
-        final String bannerTitle = banners.get(position).getTitle();
+        // Read the banner once, so the page shows and opens exactly what getItemPosition later
+        // compares against.
+        final PageState state = new PageState(position, banners.get(position));
+        String imgUrl = state.imgUrl;
+        final String bannerUrl = state.link;
+        final String bannerTitle = state.title;
 
         Glide.with(context).load(imgUrl).into(imageView);
 
@@ -119,6 +168,8 @@
             }
         });
 
+        // Keyed tag, so the plain tag slot stays free for the layout and the image loader.
+        imageLayout.setTag(R.id.iv_sale_adv, state);
         container.addView(imageLayout);
         return imageLayout;
     }
